The exchange-rate bill tests pin down the header rules carefully, but entry rows only get a few happy-path checks. Nothing shows that a row ignores the header date. Nothing checks a row's quotation going back to its stored value, the precision cut on rows, or a row dated before every rate or with its date cleared. The case where a parameter is saved with indirect conversion off is also untested. So is a copied record under the locked FIXED table. Rows should be held to the same rules as the header, with their documented differences, and those remaining parameter and copy cases covered.

The test class drives the bill form through a `FormView` and a `BaseModel`. The header side is well covered. `headerRateFollowsCurrencyTableAndDateAndLocksByTable` walks date, table and currency changes. `precisionCutAndMissingRates` checks the precision cut, a date before every rate and a cleared date, all on the header fields `exrate` and `quotation`. The entry side is much thinner. `entryRatesFollowRowAndHeaderChangesAndNewRows` shows a fresh row, one EUR row and one batch-created USD row, then switches the table. `quotationSwitchRecomputesTheRateTheOtherWay` flips a single EUR row's quotation one way only. Nothing about the precision cut on rows, rows dated before every rate or missing dates is asserted, even though the binding test shows a `setColEditorProp` call for `entryexrate`. That call means precision control reaches the rows as well.

The javadoc of the entry test states the rule plainly: each row looks up its own currency and date under the header table. Only the table half of that is exercised, because the test switches `exratetable` to FIXED. No step changes the header date while rows exist. A plugin that wrongly fed the header date into the row lookup would fail only the batch row's 7.2 check, since every other row shares the header date or reads the same rate either way. In that test the header is at 2024-02-10, the EUR row is at 2024-02-01 and the batch row at 2024-03-02. Moving the header to 2024-01-15 should give the header 7.1 from the 2024-01-01 BOOK rate. The 2024-03-02 row must keep 7.2; it would drop to 7.1 if the row used the header date. The EUR row must keep 0.128. I place this check before the FIXED switch so the expected values come straight from BOOK.

The same test creates rows by batch only while the table is BOOK. I add one more batch row after the switch to FIXED. A USD row dated 2024-03-02 should come in at 7.0, since FIXED has only the 2024-01-01 USD rate. It should also be locked, as the existing row 1 is after the switch. This shows that the table lock applies to rows created later, not only to rows recomputed by the switch.

For quotation, the header check goes both ways. Flipping to 1 gives 1 / 7.2 cut to 0.1389, and going back to 0 restores 7.2 rather than 1 / 0.1389. The row check only goes from the stored 1 to 0, giving 7.8125. I extend it symmetrically. Setting the EUR row back to 1 should restore the stored 0.128. A second, USD row dated 2024-03-05 should then flip to 0.1389 and back to 7.2, exactly as the header does. That second case matters because USD has a pair precision of 4 in the parameter, so it also shows the precision cut on the inverted row rate. The javadoc of that test gets a sentence saying rows behave the same way.

Precision control and missing inputs on rows get their own test rather than being folded into `precisionCutAndMissingRates`. That test saves its parameter after opening the form and reads null rates on the header. A row instead reads 0, and `assertRate` casts the actual value to `BigDecimal`, so mixing the two styles in one method would be confusing. The new test seeds a FIXED USD rate of 7.12345 on 2024-02-01 and saves the parameter with indirect conversion off and precision control on. It then opens the form, puts the header on FIXED and creates two rows. A USD row at 2024-01-15 finds the 2024-01-01 FIXED rate of 7.0, which has one decimal and passes the cut. A USD row at 2024-02-11 finds 7.12345: five decimals against the pair's four, so it gives 0. Moving the first row to 2023-12-31 leaves no rate, which for a row reads 0. Clearing its date should also read 0 and lock the row again, matching the fresh-row behaviour the entry test already asserts.

I leave EUR out of that row test on purpose. The header test relies on the header field's six decimals for EUR. The client test shows the row rate printed as 7.1000 while the header shows 7.100000, so the row field's scale evidently differs from the header's. I would be guessing at the row limit for EUR.

The binding test's name promises that quotation is hidden without indirect conversion. The only negative case it has, though, is the form opened with no parameter saved at all. A parameter saved with indirect conversion off is a different path: the parameter exists, and its flag decides. I add two small tests. One uses indirect off and precision control off: both quotation fields are hidden and `clientCalls` stays empty. The other uses indirect off and precision control on: both fields stay hidden, but the same two calls as in the existing test are sent. That separates the two switches, which the current test never does because it turns both on together. In the existing positive case I also assert that `entryquotation` becomes visible, not only `quotation`, and I update its javadoc to say that both switches are on and both fields show.

Each new test saves its parameter exactly once. `Db.reset` clears the store before each test, so no test depends on which of two saved parameter rows would win. That is why the indirect-off cases are separate tests and not extra steps in the existing binding test.

The copy test shows that a copy recomputes against the current rates and stays editable under BOOK. The lock side of a copy is untested. If the original is saved under FIXED, the copy should recompute to 7.0 for both the header and the row. Both `exrate` and the row's `entryexrate` should stay disabled, because the lock follows the table rather than anything stored on the original. I add that as its own test next to the existing copy test.

Several tests now repeat the same two row setters and the same three-line `FormView.copy` setup. I add two small helpers beside `header`. `entry` fills an existing row's currency and then its date, the order every current test uses. `copyOf` builds the show parameter and copies a model's record. The existing tests switch to them where they repeat those lines. Their asserts and the values fed in stay identical, so no check is loosened. The comment above the copy call in the existing copy test still describes what happens and stays with the call.

`entry` takes the row index explicitly instead of creating the row itself. The tests already call `createNewEntryRow` and then address rows by index, and some want to assert on a fresh row before filling it, so creation stays visible in each test. `copyOf` keeps using `BaseShowParameter`, so that import stays, and `TableValueSetter` is reused exactly as in the existing batch call. No new imports are needed.

Together, these tests pin down that rows depend only on their own currency and date plus the header table. They also pin the quotation round trip in both directions with the pair precision applied. Under precision control, an over-precise row rate, a missing row rate and a cleared row date all read 0, and the cleared row is locked. Quotation visibility follows indirect conversion, while the client calls follow precision control alone. A copy keeps the FIXED lock.

@@ -106,6 +106,22 @@
         return model;
     }
 
+    /**
+     * Fills an existing entry row, currency first and date last as every test does, so the asserts
+     * after it read the row rate once both inputs are in place.
+     */
+    private static void entry(BaseModel model, int row, long currency, String date) {
+        model.setValue("entrycurrency", currency, row);
+        model.setValue("entrydate", date, row);
+    }
+
+    /** Opens a copy of the saved record behind the given model. */
+    private static FormView copyOf(BaseModel model) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId("test_exratebill");
+        return FormView.copy(parameter, model.getDataEntity().getPkValue(), null);
+    }
+
     private static void assertRate(String expected, Object actual, String... why) {
         // Uses compareTo rather than equals, so 7.1 and 7.100000 count as equal despite their
         // different scale.
@@ -159,27 +175,38 @@
         assertRate("0", model.getValue("entryexrate", 0));
         assertFalse(view.isEnabled("entryexrate", 0), "an empty row is locked");
 
-        model.setValue("entrycurrency", EUR, 0);
-        model.setValue("entrydate", "2024-02-01", 0);
+        entry(model, 0, EUR, "2024-02-01");
         assertRate("0.128", model.getValue("entryexrate", 0));
         assertEquals("1", model.getValue("entryquotation", 0));
         assertTrue(view.isEnabled("entryexrate", 0));
 
         model.batchCreateNewEntryRow("entryentity", new TableValueSetter("entrycurrency", "entrydate").addRow(USD, "2024-03-02"));
         assertRate("7.2", model.getValue("entryexrate", 1));
+
+        // Rows keep their own dates: moving the header back to 2024-01-15 gives the header 7.1,
+        // while the 2024-03-02 row keeps 7.2 and the EUR row keeps 0.128.
+        model.setValue("exratedate", "2024-01-15");
+        assertRate("7.1", model.getValue("exrate"));
+        assertRate("7.2", model.getValue("entryexrate", 1), "the row date, not the header date");
+        assertRate("0.128", model.getValue("entryexrate", 0));
 
         model.setValue("exratetable", FIXED);
         // A row with no matching rate reads 0, whereas the header reads null in the same case.
         assertRate("0", model.getValue("entryexrate", 0), "no EUR rate in FIXED");
         assertRate("7.0", model.getValue("entryexrate", 1));
         assertFalse(view.isEnabled("entryexrate", 1));
+
+        model.batchCreateNewEntryRow("entryentity", new TableValueSetter("entrycurrency", "entrydate").addRow(USD, "2024-03-02"));
+        assertRate("7.0", model.getValue("entryexrate", 2), "a row created under FIXED");
+        assertFalse(view.isEnabled("entryexrate", 2));
     }
 
     /**
      * With indirect conversion on, flipping quotation inverts the rate and cuts it to the pair's
      * precision of 4: 1 / 7.2 = 0.13888… becomes 0.1389. Going back to 0 restores 7.2 rather than
      * 1 / 0.1389. For the EUR row stored with quotation 1, switching to 0 gives 1 / 0.128 =
-     * 7.8125.
+     * 7.8125, and going back to 1 restores 0.128. A USD row flips to 0.1389 and back to 7.2
+     * exactly as the header does.
      */
     @Test
     void quotationSwitchRecomputesTheRateTheOtherWay() {
@@ -192,10 +219,18 @@
         assertRate("7.2", model.getValue("exrate"));
 
         model.createNewEntryRow("entryentity");
-        model.setValue("entrycurrency", EUR, 0);
-        model.setValue("entrydate", "2024-03-05", 0);
+        entry(model, 0, EUR, "2024-03-05");
         model.setValue("entryquotation", "0", 0);
         assertRate("7.8125", model.getValue("entryexrate", 0));
+        model.setValue("entryquotation", "1", 0);
+        assertRate("0.128", model.getValue("entryexrate", 0), "back to the stored quotation");
+
+        model.createNewEntryRow("entryentity");
+        entry(model, 1, USD, "2024-03-05");
+        model.setValue("entryquotation", "1", 1);
+        assertRate("0.1389", model.getValue("entryexrate", 1), "cut to the pair's 4");
+        model.setValue("entryquotation", "0", 1);
+        assertRate("7.2", model.getValue("entryexrate", 1));
     }
 
     @Test
@@ -203,18 +238,15 @@
         FormView view = open();
         BaseModel model = header(view, USD, "2024-02-10");
         model.createNewEntryRow("entryentity");
-        model.setValue("entrycurrency", USD, 0);
-        model.setValue("entrydate", "2024-02-10", 0);
+        entry(model, 0, USD, "2024-02-10");
         // The record is saved with 7.1; the 2024-02-05 rate of 7.15 is added only afterwards, so a
         // copy that kept the stored values would still show 7.1.
         view.invokeOperation("save");
         rate(USD, BOOK, "2024-02-05", "7.15", "0");
 
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId("test_exratebill");
         // The copy starts with pk 0 and recomputes both the header and the entry rate from the
         // current table, picking up 7.15, while the stored original keeps 7.1.
-        FormView copy = FormView.copy(parameter, model.getDataEntity().getPkValue(), null);
+        FormView copy = copyOf(model);
         assertEquals(0L, copy.getModel().getDataEntity().getPkValue());
         assertRate("7.15", copy.getModel().getValue("exrate"));
         assertRate("7.15", copy.getModel().getValue("entryexrate", 0));
@@ -225,6 +257,26 @@
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(copy.getModel().getDataEntity().getPkValue(), "test_exratebill");
         assertRate("7.15", saved.get("exrate"), "the copy saves as a new record");
         assertRate("7.15", saved.getDynamicObjectCollection("entryentity").get(0).get("entryexrate"));
+    }
+
+    /**
+     * A copy of a FIXED record recomputes from FIXED as well: both rates come out as 7.0 and both
+     * stay locked, since the lock follows the table rather than anything stored on the original.
+     */
+    @Test
+    void copiedFixedRecordStaysLocked() {
+        FormView view = open();
+        BaseModel model = header(view, USD, "2024-02-10");
+        model.setValue("exratetable", FIXED);
+        model.createNewEntryRow("entryentity");
+        entry(model, 0, USD, "2024-02-10");
+        view.invokeOperation("save");
+
+        FormView copy = copyOf(model);
+        assertRate("7.0", copy.getModel().getValue("exrate"));
+        assertRate("7.0", copy.getModel().getValue("entryexrate", 0));
+        assertFalse(copy.isEnabled("exrate", -1), "the FIXED table still locks the copy");
+        assertFalse(copy.isEnabled("entryexrate", 0));
     }
 
     @Test
@@ -245,7 +297,8 @@
 
     /**
      * Without a parameter both quotation fields are hidden and the view makes no client call. With
-     * precision control on, binding sends exactly two calls: a metadata update for the header rate
+     * indirect conversion and precision control on, both quotation fields show and binding sends
+     * exactly two calls: a metadata update for the header rate
      * and a column-editor update for the entry rate, each setting sz to false.
      */
     @Test
@@ -258,6 +311,31 @@
         param(true, true);
         FormView view = open();
         assertTrue(view.isVisible("quotation"));
+        assertTrue(view.isVisible("entryquotation"));
+        assertEquals(List.of("exrate.metadata{item={sz=false}}", "entryentity.setColEditorProp[entryexrate, sz, false]"),
+                view.clientCalls);
+    }
+
+    /**
+     * A saved parameter with indirect conversion off still hides both quotation fields; with
+     * precision control off as well, binding makes no client call.
+     */
+    @Test
+    void bindingHidesQuotationWhenIndirectConversionIsOff() {
+        param(false, false);
+        FormView view = open();
+        assertFalse(view.isVisible("quotation"));
+        assertFalse(view.isVisible("entryquotation"));
+        assertTrue(view.clientCalls.isEmpty(), "no precision control, no client call");
+    }
+
+    /** The client calls follow precision control alone, whatever indirect conversion says. */
+    @Test
+    void bindingDropsTailZerosUnderPrecisionControlEvenWithoutIndirectConversion() {
+        param(false, true);
+        FormView view = open();
+        assertFalse(view.isVisible("quotation"));
+        assertFalse(view.isVisible("entryquotation"));
         assertEquals(List.of("exrate.metadata{item={sz=false}}", "entryentity.setColEditorProp[entryexrate, sz, false]"),
                 view.clientCalls);
     }
@@ -292,4 +370,32 @@
         assertNull(model.getValue("quotation"), "a missing input");
         assertFalse(view.isEnabled("exrate", -1));
     }
+
+    /**
+     * Rows follow the header's precision rule, but where the header reads null a row reads 0.
+     * Under FIXED with precision control on, a USD row finding 7.12345 exceeds the pair's 4
+     * decimals and gives 0, a row dated before any rate gives 0, and a row whose date is cleared
+     * gives 0 and is locked again.
+     */
+    @Test
+    void entryPrecisionCutAndMissingRates() {
+        rate(USD, FIXED, "2024-02-01", "7.12345", "0");
+        param(false, true);
+        FormView view = open();
+        BaseModel model = header(view, USD, "2024-02-10");
+        model.setValue("exratetable", FIXED);
+        model.createNewEntryRow("entryentity");
+        model.createNewEntryRow("entryentity");
+
+        entry(model, 0, USD, "2024-01-15");
+        assertRate("7.0", model.getValue("entryexrate", 0), "the 2024-01-01 FIXED rate fits the pair's 4");
+        entry(model, 1, USD, "2024-02-11");
+        assertRate("0", model.getValue("entryexrate", 1), "more decimals than the pair's 4");
+
+        model.setValue("entrydate", "2023-12-31", 0);
+        assertRate("0", model.getValue("entryexrate", 0), "a date before any rate");
+        model.setValue("entrydate", null, 0);
+        assertRate("0", model.getValue("entryexrate", 0), "a missing input");
+        assertFalse(view.isEnabled("entryexrate", 0));
+    }
 }
